The share sheet on the constructor's profile page does not share anything. Tapping WeChat or Moments only pops up a toast with that name, and the Weibo, QQ, Qzone and copy buttons give no response at all. Each of the six buttons should do what it promises: hand a short recommendation naming the app to the chosen service, or put it on the clipboard. Where a service cannot take the text directly, the user should be helped to paste it. If the target app cannot be opened, say so. The sheet should close once a button is tapped.

The share sheet is an unfinished feature. Its own comment says that each of the six share buttons is routed to this fragment's onClick(AnyLayer, View), but the switch there knows only two ids. R.id.tv_wetchat shows a toast reading 微信, R.id.tv_friend_circle shows one reading 朋友圈, and every other id falls into a default branch that just breaks. So two buttons repeat their own label and four do nothing, which to a user looks like a broken page.

The cause is simply that nothing behind the switch builds any content or talks to another app. Three things are missing: a text to share, a way to pass it to a named app, and a way to put it on the clipboard. Once those exist, the switch becomes a plain mapping from button to action, and that is the shape I want to keep, because the view ids already tell the buttons apart.

For the text I want one source used by all six buttons, so that copying and sharing never drift apart. buildShareText returns a single sentence that recommends the app by name. I read the name from the application's label through getApplicationInfo().loadLabel rather than typing it in, so a rename of the app does not leave an old name in what users send to friends. The sentence carries no download address, because I have none that I can vouch for from here; if one is settled later, this method is the one place to add it.

For delivery there are two realistic routes. One is to integrate each service's own sharing SDK, which needs registered application ids, callback activities and new dependencies, none of which can be supplied from this class. The other is the platform's ACTION_SEND intent with type text/plain, aimed at one package through setPackage. I choose the second: it needs only Android classes, and a one-sentence recommendation is exactly what that intent carries in EXTRA_TEXT.

A generic system chooser would be even less code, but it would make the sheet pointless, since the user has already picked a service and would then be asked again. Narrowing the intent by package keeps the choice that was made. I deliberately stop at the package and do not name a component inside the other app, because activity names there are internal and can change. The price is that an app offering several text receivers may lead to a short system list within that app, which I accept.

Moments is the exception. Aiming a plain text intent at WeChat leads to its chat-side receivers, not to the Moments composer, so treating the button like the others would send the text to the wrong place. shareToFriendCircle therefore copies the text, shows a toast telling the user to paste it in Moments, and opens WeChat through its launch intent. That is one step more for the user, but it is honest about what the platform allows without the SDK.

The order inside that method matters. I ask for the launch intent first, and if it is null I report that WeChat cannot be opened and return before touching the clipboard. Overwriting whatever the user had copied makes sense only when there is somewhere to paste the new text. With a launch intent in hand, the copy happens before WeChat comes forward, so the text is ready on arrival.

A target that is not installed is the most common failure. For the direct shares I start the activity and catch ActivityNotFoundException instead of querying the package manager beforehand. Starting and catching answers the actual question with no gap between check and use, and it also covers an installed app that has no receiver for plain text. The message is worded for both cases: it says that the app cannot be opened and asks the user to make sure it is installed, without claiming to know which of the two happened.

The launch intent lookup for Moments does depend on package visibility. If the app targets Android 11 or later, the manifest probably needs a queries entry for WeChat, otherwise the lookup returns null even on a phone that has it, and the user is wrongly told that it cannot be opened. The target version and manifest still have to be checked for that. The ACTION_SEND route does not share the problem, since starting an activity is not subject to the same filter.

The sheet also needs to go away. Today neither handled case calls dismiss on the layer, so nothing in onClick closes it. If it stayed open, the user would return from WeChat or Weibo to a sheet still covering the profile page. I call layer.dismiss() once ahead of the switch, so every share button behaves the same. A failed attempt closes it too, and the toast is then read over the profile page, which is fine because trying again is one tap away.

Take a tap on the WeChat button, with an app label of, say, 挖掘. Under the present lines the user sees a toast 微信 and nothing else. Under the new ones the sheet closes and an ACTION_SEND intent limited to com.tencent.mm starts with the text 我正在使用「挖掘」，推荐你也来试试！ in EXTRA_TEXT. If WeChat is absent, the exception is caught and the toast reads 无法打开微信，请确认已安装.

Take the Weibo button next. Its id currently reaches default, so the tap has no effect whatever. Afterwards it goes to shareTextTo with com.sina.weibo and the display name 微博, and either the Weibo app comes forward with the same sentence or the toast names 微博 as the app that cannot be opened. The copy button moves from the same silent default to filling the clipboard and confirming with 已复制.

Little else has to change. The comment at the top of the class, which says only that the buttons come back to onClick, should go on to say what happens there. The main activity creates this fragment with a no-argument constructor, and I add no constructor, so that call keeps working. The new helpers and the package constants are private, so nothing outside gains a dependency on them.

A test should pin the mapping, since that is what was missing. For each of the four direct targets, calling onClick with a view of that id should start an ACTION_SEND intent with the right package and a text containing the app label, and the layer should be dismissed. For copy, the primary clip should equal that text. For Moments, one case with a launch intent should check both the clip and the started activity, and one without should check that the clipboard is left alone and the failure toast appears.

@@ -2,12 +2,17 @@
  * Shows the constructor's profile page: on start it registers with EventBus and fetches the user's
  * details, filling in avatar, name and selected company, and a "refresh" event fetches them again.
  * Taps on the listed rows open other activities, an AnyLayer share sheet or a call dialog, and the
- * share sheet's buttons come back to onClick(AnyLayer, View). The EventBus registration made in
+ * share sheet's buttons come back to onClick(AnyLayer, View), which hands a short recommendation
+ * text to the chosen app or copies it to the clipboard. The EventBus registration made in
  * initViews is undone in onDestroy.
  */
 package com.io.excavating.ui.constructor.fragment;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -50,6 +55,13 @@
  * 个人中心页
  */
 public class ConstructorMineFragment extends BaseFragment implements LayerManager.OnLayerClickListener {
+
+    // Package names of the apps behind the share sheet's buttons. Moments has no package of its
+    // own and is reached through WeChat.
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_QZONE = "com.qzone";
 
     @BindView(R.id.civ_head)
     CircleImageView civHead;
@@ -186,6 +198,25 @@
     }
 
     /**
+     * 分享文案，所有分享按钮共用
+     */
+    private String buildShareText() {
+        // The name is the label of the installed app, so the text follows a rename by itself.
+        CharSequence appName = getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager());
+        return "我正在使用「" + appName + "」，推荐你也来试试！";
+    }
+
+    /**
+     * 复制分享文案到剪贴板
+     */
+    private void copyShareText() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("share", buildShareText()));
+    }
+
+    /**
      * 显示分享对话框
      */
     private void showShareDialog() {
@@ -222,18 +253,87 @@
 
     @Override
     public void onClick(AnyLayer layer, View v) {
-        // Share buttons are told apart by view id; each handled case only shows a toast with the
-        // target's name.
+        // The sheet closes before anything else, so the user does not return to it from the other
+        // app.
+        layer.dismiss();
+        // Share buttons are told apart by view id; the name passed along is only used in the
+        // message shown when the target cannot be opened.
         switch (v.getId()) {
             case R.id.tv_wetchat://微信
-                toastUtil.show("微信");
+                shareTextTo(PACKAGE_WECHAT, "微信");
                 break;
             case R.id.tv_friend_circle://朋友圈
-                toastUtil.show("朋友圈");
+                shareToFriendCircle();
+                break;
+            case R.id.tv_weibo://微博
+                shareTextTo(PACKAGE_WEIBO, "微博");
+                break;
+            case R.id.tv_qq://QQ
+                shareTextTo(PACKAGE_QQ, "QQ");
+                break;
+            case R.id.tv_qzone://QQ空间
+                shareTextTo(PACKAGE_QZONE, "QQ空间");
+                break;
+            case R.id.tv_copy://复制
+                copyShareText();
+                toastUtil.show("已复制");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 把分享文案直接发送给指定应用
+     *
+     * @param packageName 目标应用包名
+     * @param targetName  目标应用名称，用于提示
+     */
+    private void shareTextTo(String packageName, String targetName) {
+        // Only the package is fixed; which of its activities takes the text is left to the system,
+        // since activity names inside other apps may change.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setPackage(packageName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        openShareTarget(intent, targetName);
+    }
+
+    /**
+     * 分享到朋友圈
+     */
+    private void shareToFriendCircle() {
+        // A plain text intent reaches WeChat's chats but not Moments, so the text is copied and
+        // WeChat is opened for the user to paste it there.
+        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(PACKAGE_WECHAT);
+        if (intent == null) {
+            // Leaves the clipboard alone when there is nowhere to paste.
+            showShareUnavailable("微信");
+            return;
+        }
+        copyShareText();
+        toastUtil.show("文案已复制，请到朋友圈粘贴发布");
+        openShareTarget(intent, "微信");
+    }
+
+    /**
+     * 打开分享目标应用，无法打开时给出提示
+     */
+    private void openShareTarget(Intent intent, String targetName) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Either the app is not installed or it has no activity for this intent.
+            showShareUnavailable(targetName);
+        }
+    }
+
+    /**
+     * 提示目标应用无法打开
+     */
+    private void showShareUnavailable(String targetName) {
+        toastUtil.show("无法打开" + targetName + "，请确认已安装");
     }
 
     @Override
